The lock icons in the door list are unreliable for a door control screen. Each row's tap handlers keep the position the row had when it was bound. If the list shifts through item-level notifications, a tap can report the wrong door. Nothing lets the screen show that an open or close request is already running, so users can fire the same door command repeatedly.

Wanted: taps always report the door the row shows at that moment. The screen can mark a door as busy and later release it. While a door is busy, its lock icons look inactive and ignore taps.

Today onBindViewHolder receives a position marked with @SuppressLint("RecyclerView") and declared final. It builds two anonymous click listeners that close over that value. Each listener calls clickListener.onItemClick(view, doors, position) with the captured position. The lint suppression is the clue. RecyclerView warns about this pattern because a bound holder is not rebound when items are inserted or removed around it. Its real adapter position moves, but the captured number does not.

A concrete case: the list holds doors A, B and C, bound at 0, 1 and 2. The screen removes A and calls notifyItemRemoved(0). B's row slides up but is not rebound, so its listeners still say position 1. Tapping B's lock hands the listener doors with position 1, and doors.get(1) is now C. The command goes to the wrong door, which is the worst outcome on a door control screen. Full notifyDataSetChanged refreshes hide the problem because every row is rebound. Item-level notifications, and any later move toward them, expose it.

The second gap is that the adapter has no idea a door command is in flight. The activity implements the listener and probably starts a network request from onItemClick. Nothing in the row changes while that request runs, so a second or third tap sends the same command again. The adapter is the natural place to keep this state. Only the adapter knows which row shows which door, and bind already sets per-door visual state, such as the close-lock icon's visibility from isControlDoor.

For the position, I resolve it at tap time from the holder with getAdapterPosition(), the same approach the lint rule recommends. The handler then needs the holder rather than an int, so I make the holder parameter final and drop the suppression. With no remaining use of SuppressLint, its import goes too. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the row's item has been removed. In that case the tap is dropped. I also drop it if the position is not below doors.size(). The adapter keeps the caller's list by reference, so the list may shrink before the adapter is told, and doors.get would then throw.

While doing this I merge the two identical anonymous listeners into one. They differ in nothing but the view the framework passes in, so one View.OnClickListener instance can serve both icons. The listener forwards to a small private dispatch method that holds the null check, the position resolution and the busy check. The comment above the listeners claims they report the bound position. I rewrite it to say they report the position the row holds at tap time and that taps on a busy door are dropped.

For the busy state I keep a set of door beans inside the adapter. Keying by position would break on the same shifts that cause the tap bug, and the activity filters its list, so positions are not stable identities. Keying by the bean fits better. I do not know whether OpenDoorListBean overrides equals and hashCode, and two distinct doors with equal fields would then collide. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Those are standard library classes and need imports for Collections, IdentityHashMap and Set next to the existing List import. I spell out the generic arguments because the code avoids lambdas and newer syntax.

The public surface is three methods. setDoorBusy(door, busy) adds or removes the bean. When the set actually changes, it finds the row by identity and calls notifyItemChanged on it so only that row rebinds. isDoorBusy(door) lets the activity ask before starting a command. clearBusyDoors() empties the set and refreshes everything, for cases like leaving the screen or a bulk reload. A null door is ignored, and isDoorBusy answers false for null. If the door is not in the current list, for example filtered out, the state is still recorded and no notification is sent. When the filter brings that bean back, bind shows it as busy, which is what a user would expect.

I considered having the adapter mark a door busy by itself on tap. The activity today registers itself as the listener and knows nothing of busy state. Automatic marking would leave every tapped door locked forever until the activity is changed. Marking stays opt-in, so the existing construction and setOnLockClickListener call keep their current behaviour exactly. The only caller-visible difference without opt-in is the position fix.

In bind I read busyDoors.contains(bean). Both lock icons get setEnabled(!busy) and an alpha of 0.4f when busy and 1f otherwise. Both values are set explicitly on every bind, for the same reason the existing code sets GONE explicitly on the close-lock icon: a recycled holder must not keep a previous door's dimmed look. The close-lock icon is dimmed even when it is hidden. That is harmless and keeps the row consistent if isControlDoor changes. The disabled state already stops the framework from delivering clicks. The dispatch method checks the set as well, because between setDoorBusy and the row's rebind there is a short window where the view is still enabled.

DoorViewHolder is a non-static inner class, so bind can read the adapter's busyDoors field directly, just as it already reads context. No constructor change is needed. onCreateViewHolder, the Glide loading and the name text stay as they are.

For the class header I extend the description. Taps now carry the row's current position, and doors can be flagged busy so their lock icons are dimmed and ignore taps. The existing statements about keeping the list by reference remain true.

Walking through the examples under the new lines: with A, B, C and notifyItemRemoved(0), tapping B's row makes getAdapterPosition() return 0. The listener receives doors with position 0, and doors.get(0) is B. Under the present lines it received 1, which is C. For busy state, setDoorBusy(B, true) finds B at index 0 by identity and rebinds that row. Its icons drop to alpha 0.4 and become disabled. A tap in the gap before the rebind reaches dispatch, sees B in the set and returns without calling onItemClick. setDoorBusy(B, false) removes it, rebinds, and taps work again. Calling setDoorBusy(B, true) twice sends only one notification, because the second add returns false.

A test should pin down several things. The position passed to onItemClick follows the holder's adapter position after an item-level removal. Taps are dropped when the position is NO_POSITION or past the end of the list. A busy door's icons are disabled and at 0.4 alpha, and a rebind of a recycled holder with a non-busy door restores them. The listener is not invoked for a busy door even if the view is still enabled. Two distinct beans with identical content do not share busy state. A null listener still means taps do nothing.

@@ -4,11 +4,12 @@
  * getItemCount and binding read its current contents, and changes show only after the adapter is
  * notified. onCreateViewHolder inflates item_door into a DoorViewHolder whose fields ButterKnife
  * fills. onBindViewHolder hands the entry at the position to the holder's bind, then attaches the
- * click handlers.
+ * click handlers. Taps report the position the row holds when tapped, not when it was bound.
+ * Doors can be marked busy while a command for them runs; a busy door's lock icons are dimmed,
+ * disabled and ignore taps until the door is released.
  */
 package com.calnovia.manage.device.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nnccom.manage.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoorAdapter extends BaseRecyclerAdapter {
 
@@ -40,6 +44,12 @@
 
     private List<OpenDoorListBean> doors;
     private Context context;
+
+    /**
+     * Doors with a lock command in flight, compared by identity so distinct beans never share state.
+     */
+    private final Set<OpenDoorListBean> busyDoors =
+            Collections.newSetFromMap(new IdentityHashMap<OpenDoorListBean, Boolean>());
 
     public DoorAdapter(Context context, List<OpenDoorListBean> doors){
         super(context);
@@ -57,38 +67,91 @@
 
     }
 
+    /**
+     * Marks a door busy or releases it. A busy door's lock icons are dimmed and ignore taps. The
+     * state is kept even while the door is not in the list, and shows again when it returns.
+     */
+    public void setDoorBusy(OpenDoorListBean door, boolean busy){
+        if(door==null){
+            return;
+        }
+        boolean changed=busy?busyDoors.add(door):busyDoors.remove(door);
+        if(!changed){
+            return;
+        }
+        int index=indexOfDoor(door);
+        if(index>=0){
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isDoorBusy(OpenDoorListBean door){
+        return door!=null&&busyDoors.contains(door);
+    }
+
+    /**
+     * Releases every busy door and refreshes all rows.
+     */
+    public void clearBusyDoors(){
+        if(busyDoors.isEmpty()){
+            return;
+        }
+        busyDoors.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfDoor(OpenDoorListBean door){
+        for(int i=0;i<doors.size();i++){
+            if(doors.get(i)==door){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return doors.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         DoorViewHolder doorViewHolder=(DoorViewHolder) holder;
         doorViewHolder.bind(doors.get(position));
-        // Both lock icons report the same arguments, the whole list and the bound position, so the
-        // listener can tell them apart only by the view passed in.
-        doorViewHolder.ivLock.setOnClickListener(new View.OnClickListener() {
+        // Both lock icons report the same arguments, the whole list and the position the row holds
+        // at tap time, so the listener can tell them apart only by the view passed in. Taps on a
+        // busy door are dropped.
+        View.OnClickListener lockClick=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener!=null){
-                    clickListener.onItemClick(view,doors,position);
-                }
+                dispatchLockClick(view,holder);
             }
-        });
-        doorViewHolder.ivCloseLock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener!=null){
-                    clickListener.onItemClick(view,doors,position);
-                }
-            }
-        });
+        };
+        doorViewHolder.ivLock.setOnClickListener(lockClick);
+        doorViewHolder.ivCloseLock.setOnClickListener(lockClick);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        return new DoorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_door,parent,false));
+    }
+
+    /**
+     * Resolves the row's current position and forwards the tap, unless the row is detached, the
+     * list has shrunk past it, or its door is busy.
+     */
+    private void dispatchLockClick(View view, RecyclerView.ViewHolder holder){
+        if(clickListener==null){
+            return;
+        }
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=doors.size()){
+            return;
+        }
+        if(busyDoors.contains(doors.get(position))){
+            return;
+        }
+        clickListener.onItemClick(view,doors,position);
     }
 
     class DoorViewHolder extends RecyclerView.ViewHolder{
@@ -118,6 +181,14 @@
             }else{
                 ivCloseLock.setVisibility(View.GONE);
             }
+            // Busy doors get dimmed, disabled lock icons. Both states are set on every bind so a
+            // reused holder does not keep another door's look.
+            boolean busy=busyDoors.contains(bean);
+            float lockAlpha=busy?0.4f:1f;
+            ivLock.setEnabled(!busy);
+            ivLock.setAlpha(lockAlpha);
+            ivCloseLock.setEnabled(!busy);
+            ivCloseLock.setAlpha(lockAlpha);
             // Loads the image whose address is the image item's text, centre-cropped with rounded
             // corners at a fixed 100 by 100 size. door_defult is shown while the image loads and
             // if loading fails.
